The store tab test stops once a place with closed shops shows its message and offers a different location. Nothing checks that choosing an open place afterwards actually recovers the tab, so a shopper stuck on the closed message would go unnoticed. Cover that recovery.

The header says a closed place "lets another place be chosen", but the test's closing checks only show that the choice is offered: btGoToLogin carries the select_location text and appBarLayoutLocation is VISIBLE. Neither exercises the choice. If the fragment showed ctlNoCoverage for a closed place and never hid it again, every one of those assertions would still hold, and the shopper would be left with a message that no longer applies.

I continue the same test instead of writing a separate one, because the closed state is exactly the starting point the recovery needs, and a second test would have to repeat the whole setup to get there. For the new place I use the position of the first fix, "-12.09,-77.035", since its categories should already have loaded once in this test. Reopening the closed shop and choosing its place again would also work, but then the result would hang on that shop's state as well as on the change of place. I go through onDestinationSelected, which probably stands for what the location picker ends up calling.

Loading is asynchronous, so both conditions have to be waited on. The order and the bound matter. The adapter may still hold rows from the first load, so a count alone proves little; I wait first for ctlNoCoverage to stop being VISIBLE, accepting either GONE or INVISIBLE because the test has no reason to prefer one. Then I wait for more than one row, since the search entry takes row 0 and a count of 1 would mean no category at all. Finally I click that entry and check that the search starts with a place, so the tab is usable and not just redrawn.

Take a tab that leaves ctlNoCoverage VISIBLE after the open place is chosen: the present checks pass, while the new first wait never comes true and the test should fail. With a tab that hides the message but ends up with an item count of 1, the first wait passes and the second does not, because 1 > 1 is false. A healthy tab with the search entry and two categories gives 3 and goes on to the click. The header comment should also mention the recovery, as it describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Walks the store tab of the home screen from its category row, through a category's merchant
  * list, into a merchant's detail. It also checks that a place whose only shop is closed shows the
- * server's message and lets another place be chosen. The fragments are reached through the home
+ * server's message and lets another place be chosen, and that choosing one whose shops are open
+ * brings the categories back. The fragments are reached through the home
  * screen's fragmentMap keys, and loading is waited on with Stub.await, because categories and
  * merchants arrive asynchronously.
  */
@@ -110,5 +111,19 @@
         assertEquals(home.getString(R.string.select_location), store.btGoToLogin.getText().toString());
         // The location bar stays visible so another place can be chosen.
         assertEquals(View.VISIBLE, home.appBarLayoutLocation.getVisibility());
+
+        // Back at the position of the first fix, whose shops are open, the message goes away.
+        home.onDestinationSelected(new DestinationEntity("Inicio", "-12.09,-77.035"));
+        Stub.await(() -> store.ctlNoCoverage.getVisibility() != View.VISIBLE);
+        // Row 0 is the search entry, so more than one row means that there are categories.
+        Stub.await(() -> store.categoriesAdapter.getItemCount() > 1);
+        assertFalse(store.isHidden());
+
+        // The tab can be used again: its search entry opens the store search with a place.
+        View search = Shop.row(store.rvCategories, 0);
+        assertEquals(home.getString(R.string.store_search), Shop.text(search, R.id.tvText));
+        Shop.click(search);
+        Intent opened = Shop.started(SearchMerchantActivity.class);
+        assertNotNull(opened.getSerializableExtra("place"));
     }
 }
